When code passed to the game's onUpdateThread helper throws, for example an assertEquals inside the lambda, the test does not fail with that error. It waits out the two seconds and reports only "timed out" with a screen print, so the real cause is lost. The failure may also end the engine's update thread. Failures should surface on the test's thread with their own message.

onUpdateThread wraps the given Runnable in a lambda that calls runnable.run() and then done.countDown(), posts it with activity.runOnUpdateThread, and waits with waitFor until the latch reaches zero, for at most 2 seconds. If run() throws, the countDown is never reached. The test thread keeps idling the main looper until the deadline passes. waitFor then throws its own AssertionError, "timed out; screen:" followed by screen(). The exception itself escapes on the engine's update thread. There it probably ends that thread, or at best shows up as a stack trace in the log and is not attached to the test failure. The test suites use onUpdateThread for checks and for setting up game state, so any assertion that fails inside the lambda is reported as a timeout.

Here is an example. Suppose the lambda holds an assertEquals that fails with "expected:<3> but was:<2>". Today the test thread spins for about 2 s, and then screen() runs. If the update thread has died, its runnable never runs, so screen() waits another 2 s and prints from the calling thread. The failure reads "timed out; screen: ..." and the expected/actual values appear nowhere in it. With the fix, the lambda catches the AssertionError, stores it and counts down in a finally. waitFor returns on the next idle after the tick, and the same AssertionError is thrown on the test thread with its original message and stack.

I catch the failure on the update thread and rethrow it on the test thread. The other approach is to only move countDown into a finally. That would free the latch, but the exception would still travel up the update thread, and the test would pass silently because nothing on the test side sees it. Catching Throwable also keeps the engine's update thread alive. Later steps in the same test, and the screen print in any failure message, then still work. The throwable is held in an AtomicReference because it is written on the update thread and read on the test thread. The latch's countDown and the getCount read in waitFor already make the write visible, but the atomic makes the handoff explicit. It needs a new import from java.util.concurrent.atomic.

I rethrow RuntimeException and Error as they are, so JUnit shows an AssertionError from an assert unchanged and reports an unexpected runtime exception as an error with its own type. A checked throwable can only get through a Runnable by sneaky throwing. It is wrapped in an AssertionError that names the update thread and keeps the cause. A runnable that never runs at all, for example because the update thread was already gone, still ends in the existing timeout from waitFor. Callers whose lambdas complete normally see no difference.

A test should pin down that onUpdateThread(() -> { throw new IllegalStateException("x"); }) throws IllegalStateException with message "x" well within the 2 s limit. It should also check that a later onUpdateThread call in the same game still runs, which shows the update thread survived.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.audio.music.Music;
@@ -200,15 +201,30 @@
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
-	/** Runs the game's own code on the update thread, between two ticks, and waits for it. */
+	/**
+	 * Runs the game's own code on the update thread, between two ticks, and waits for it. Whatever
+	 * it throws is rethrown here, on the test's thread.
+	 */
 	public void onUpdateThread(Runnable runnable) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		activity.runOnUpdateThread(() -> {
-			runnable.run();
-			done.countDown();
+			// A failure is caught so that it neither ends the update thread nor leaves the latch
+			// waiting; it is kept for the test's thread.
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Waits up to 2 s, idling the main looper meanwhile.
 		waitFor(() -> done.getCount() == 0, 2);
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError("failed on the update thread", t);
 	}
 
 	/** What a player would see, as text, taken on the update thread between two ticks. */
